The smile-face mask is stretched to whatever rectangle the caller passes, so whenever a face rectangle's proportions differ from the bitmap's, the mask comes out squashed or widened. Face rectangles from detection rarely match the artwork's shape exactly. The mask should keep its own proportions, stay centred on the face and still cover the whole rectangle, so the face stays hidden and the artwork is not distorted. This should be the default. Callers that really want the exact-fill stretch should still be able to switch back to it.

Today onDraw passes faceRect straight to drawBitmap as the destination, with srcRect spanning the whole decoded bitmap. The comment above that call already admits the consequence: the bitmap is stretched if faceRect's aspect ratio differs from the bitmap's. The class header describes the same behaviour, calling it "stretched into a rectangle the caller supplies". For a mask drawn over a face that was found in a photo, the rectangle is whatever shape the detector produced. The artwork is squeezed to that shape, so a round smile face turns into an oval whenever the box is not exactly the bitmap's shape.

What I want is a uniform scale. The bitmap keeps its width-to-height ratio, its centre sits on faceRect's centre, and it is scaled just large enough to cover faceRect completely. I choose covering over fitting inside because the mask exists to hide the face. If it only fits inside a rectangle of a different shape, two strips of the face show at the edges. Covering means the mask may overhang faceRect on one axis. That overhang is harmless, because the canvas already clips to the view.

I also considered cropping the bitmap, which means shrinking srcRect to the rectangle's aspect ratio so the drawn result fills faceRect exactly. The srcRect field comment goes out of its way to say the full image is scaled rather than cropped. Cropping a smile face cuts off the part of the artwork people recognise, so I keep srcRect spanning the full bitmap and change only the destination.

The computation goes into a private helper that takes the target rectangle and an output RectF. It reads srcRect's width and height and faceRect's width and height. It takes scale as the larger of dstW/srcW and dstH/srcH, and builds a rectangle of srcW*scale by srcH*scale around faceRect's centerX and centerY. The output goes into a RectF field allocated once, so onDraw does not allocate an object every frame. The helper returns false if either size is zero or negative, and onDraw then draws nothing for that frame. An empty or inverted faceRect therefore now produces no mask in the default mode. Such a rectangle does not describe a face anyway, and skipping it fits the existing rule that any missing piece skips the mask instead of throwing.

Take a 200x150 bitmap, which makes srcRect (0,0,200,150), and faceRect (100,100,300,300). Today the destination is that 200x200 square. Horizontally the bitmap is drawn at 1.0, vertically at about 1.333, so the face is visibly stretched tall. With the new lines, scale is max(200/200, 200/150), which is about 1.333. The drawn size becomes about 266.67 by 200, centred on (200,200), so the destination is roughly (66.67,100,333.33,300). The proportions are intact, the square is fully covered, and the mask overhangs by about 33 pixels on each side horizontally.

Now take a wide box with the same bitmap, faceRect (0,0,100,50). Today the bitmap is squashed to 100x50. With the new lines, scale is max(0.5, 0.333), which is 0.5, giving 100 by 75 centred at (50,25). The destination is (0,-12.5,100,62.5). The part above the view's top edge is simply clipped.

The request also asks for a way back to the stretch, so I add a boolean field that defaults to keeping the aspect ratio, plus a public setter that stores it and invalidates only when the value actually changes. When the flag is off, onDraw takes the old call with faceRect as the destination, and the "Stretches the bitmap" comment moves into that branch, where it is still true. The existing caller only calls setFaceRect. It keeps compiling and now gets the proportional mask, which is the point of the task. Nothing about setFaceRect, clearFaceRect or the shared-preferences switch changes. The guard line in onDraw stays as it is, so the new helper never sees a null srcRect or faceRect.

One thing becomes more important once the drawn size depends on srcRect. srcRect is set once in the constructor from the first decode, and onAttachedToWindow decodes the resource again after a detach without touching srcRect. Before, a mismatch would only have changed which part of the bitmap gets sampled. Now it would also give the mask the wrong shape. So after a re-decode that returns a bitmap, I reset srcRect to that bitmap's dimensions. The constructor comment about srcRect being set once becomes false, so I reword it to say srcRect is refreshed on each later decode. The field comment on srcRect gains a note that it also supplies the aspect ratio for the fit. The class header changes to describe covering with preserved proportions, with stretching as the opt-in alternative.

faceRect is still held by reference, as setFaceRect's comment says. Because the fitted rectangle is recomputed from faceRect on every draw, a caller that mutates its RectF and invalidates still sees the mask follow, exactly as today. The onSizeChanged override needs nothing, since everything is worked out at draw time from current values.

A test should pin down the helper's arithmetic with the two examples above. A square target with a 4:3 bitmap must give a destination wider than the target and exactly as tall. A 2:1 target must give one exactly as wide and taller. Both must share the target's centre, and the destination's width-to-height ratio must equal srcRect's. Further cases should cover zero-width and inverted targets, which must return false and draw nothing. With the setter turned off, the destination passed to drawBitmap must be faceRect itself. A detach followed by an attach should leave srcRect equal to the re-decoded bitmap's bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a smile-face bitmap over the view's normal image, stretched into a rectangle the caller
- * supplies. A shared-preferences flag can turn the mask off. setFaceRect and clearFaceRect store
+ * Draws a smile-face bitmap over the view's normal image, centred on a rectangle the caller
+ * supplies. By default the bitmap keeps its proportions and is scaled to cover that rectangle;
+ * setKeepAspectRatio(false) stretches it to fill the rectangle exactly instead. A
+ * shared-preferences flag can turn the mask off. setFaceRect and clearFaceRect store
  * or drop the target rectangle and request a redraw. The bitmap is decoded at construction, freed
  * on detach and decoded again on the next attach.
  */
@@ -26,9 +28,18 @@
     private Paint mPaint;
     private Bitmap faceImage;
     /**
-     * Spans the whole bitmap, so the full image is scaled into faceRect rather than cropped.
+     * Spans the whole bitmap, so the full image is scaled rather than cropped. Its size also
+     * supplies the aspect ratio used when fitting the mask over faceRect.
      */
     private Rect srcRect;
+    /**
+     * Reused destination for the aspect-preserving fit, so onDraw allocates nothing.
+     */
+    private final RectF drawRect = new RectF();
+    /**
+     * True keeps the bitmap's proportions; false stretches it into faceRect.
+     */
+    private boolean keepAspectRatio = true;
     /**
      * Target in view coordinates; null means no mask is drawn.
      */
@@ -43,7 +54,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         faceImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.smile_face);
-        // Set once from the first decode; for example, a 200x150 bitmap gives (0,0,200,150).
+        // Set from the first decode and refreshed on each later decode; for example, a 200x150
+        // bitmap gives (0,0,200,150).
         srcRect = new Rect(0, 0, faceImage.getWidth(), faceImage.getHeight());
     }
 
@@ -56,6 +68,17 @@
     public void clearFaceRect() {
         this.faceRect = null;
         invalidate();
+    }
+
+    /**
+     * When true (the default) the mask keeps the bitmap's proportions, is centred on faceRect and
+     * covers it completely; when false it is stretched to fill faceRect exactly.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
     }
 
     @Override
@@ -72,13 +95,43 @@
             // Each guard matters: the bitmap is nulled after detach until the view is attached
             // again. Any missing piece skips the mask instead of throwing.
             if (faceOn && faceImage != null && !faceImage.isRecycled() && srcRect != null && faceRect != null) {
-                // Stretches the bitmap if faceRect's aspect ratio differs from the bitmap's.
-                canvas.drawBitmap(faceImage, srcRect, faceRect, mPaint);
+                if (!keepAspectRatio) {
+                    // Stretches the bitmap if faceRect's aspect ratio differs from the bitmap's.
+                    canvas.drawBitmap(faceImage, srcRect, faceRect, mPaint);
+                } else if (computeDrawRect(faceRect, drawRect)) {
+                    // Uniform scale: the mask keeps its proportions and may overhang faceRect
+                    // on one axis so that the whole rectangle stays covered.
+                    canvas.drawBitmap(faceImage, srcRect, drawRect, mPaint);
+                }
             }
         } catch (Exception e) {
             // A failed draw is only logged, and the frame keeps whatever super drew.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills out with a rectangle that has srcRect's aspect ratio, is centred on target and covers
+     * it completely. Returns false, leaving out untouched, when either rectangle is empty or
+     * inverted; for example, a 200x150 bitmap over (100,100,300,300) gives about
+     * (66.67,100,333.33,300).
+     */
+    private boolean computeDrawRect(RectF target, RectF out) {
+        int srcW = srcRect.width();
+        int srcH = srcRect.height();
+        float dstW = target.width();
+        float dstH = target.height();
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return false;
+        }
+        // The larger factor makes the bitmap reach target's edges on both axes.
+        float scale = Math.max(dstW / srcW, dstH / srcH);
+        float halfW = srcW * scale / 2f;
+        float halfH = srcH * scale / 2f;
+        float cx = target.centerX();
+        float cy = target.centerY();
+        out.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        return true;
     }
 
     @Override
@@ -87,6 +140,10 @@
         // The first attach after construction finds the bitmap already loaded and skips decoding.
         if (faceImage == null) {
             faceImage = BitmapFactory.decodeResource(getResources(), R.drawable.smile_face);
+            if (faceImage != null) {
+                // The aspect-ratio fit reads srcRect, so it must match the bitmap now in use.
+                srcRect.set(0, 0, faceImage.getWidth(), faceImage.getHeight());
+            }
         }
     }
 
